The binding gives callers the tab strip and the pager but leaves them disconnected. The header comment even says the class does not connect the indicator to the pager. Every screen that uses this layout therefore has to write the same page-change forwarding itself, and it is easy to forget a callback or to wire it twice. The binding should offer a way to keep the tab strip in step with the pager: forward swipes, selections and scroll state, show the pager's current page straight away, and allow the link to be undone later. Linking must stay opt-in.

Right now the binding does nothing beyond lookup. `bind` finds `iv_search`, `m_slide_tab`, `rl_top_header` and `viewpager` in that order and builds the object. The header comment says plainly that the indicator is not connected to the pager. A fragment using this layout gets a `MagicIndicator` in `slideTab` and a `ViewPager` in `viewPager`. For the tab strip to follow swipes, something has to pass the pager's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` callbacks on to the indicator. `MagicIndicator` exposes methods with exactly those names and signatures, so the forwarding is mechanical. It is still boilerplate that every caller would repeat.

The binding is the natural owner of this wiring because it is the one object that holds both views. I want an explicit method that links them, one that unlinks them, and a query for whether they are currently linked. Linking stays opt-in. `inflate` and `bind` stay exactly as they are, because a caller might already forward the callbacks itself. Linking automatically inside `bind` would then deliver every event to the indicator twice.

The library has a helper that does this binding in one call, and it would be the obvious shortcut. It creates its own anonymous listener and hands back nothing, though, so the binding could never detach it. It also gives no guard against being called twice. Instead I write my own `ViewPager.OnPageChangeListener` and keep it in a private field. The field holds the listener while the views are linked and is null otherwise. That one field makes linking idempotent, makes unlinking possible and answers the query. `ViewPager` is already imported, so the nested listener type needs no new import.

The listener's three callbacks pass their arguments straight to `slideTab` without changing them. I do not add filtering or clamping. The indicator and its navigator already interpret these values, and any adjustment here would only drift from what the library expects.

There is one gap in plain forwarding. A pager fires no callback until the page actually changes. If a caller links after restoring the pager to page 2, the indicator would keep showing page 0 until the user swipes. So after registering the listener, the link method reads `viewPager.getCurrentItem()`. It calls `slideTab.onPageSelected(current)` and then `slideTab.onPageScrolled(current, 0.0f, 0)`, which settles the indicator on the current page. For example, with the pager on item 2, plain forwarding alone leaves the indicator on page 0 until a swipe. With the new lines, the indicator immediately receives selection 2 and a scroll of offset 0 at position 2. A swipe towards item 3 then forwards values such as position 2 and offset 0.4 unchanged.

Edge cases. A second call while linked returns early, so the pager never holds two forwarding listeners and the indicator never sees doubled events. Unlinking while not linked does nothing. Unlinking removes exactly the listener stored in the field and then clears the field, so link, unlink and link again works and ends with one listener. If the indicator has no navigator set yet, its own methods probably just ignore the calls. Even so, callers should link after setting the navigator, so that the immediate sync to the current item has something to act on. I will say that in the method's comment. The pager's adapter may also be empty, in which case `getCurrentItem()` is 0. Forwarding selection 0 to an empty navigator is probably harmless, but it is worth a test.

The binding is a final class with final view fields. The new field is the only mutable state and it is private. Nothing is synchronized, which matches how the views themselves are used, on the main thread only.

Several other things have to change with it. The header comment's last sentence becomes false, so it should instead say that callers can opt into linking and that neither `inflate` nor `bind` links anything. The new field needs a short comment explaining when it is null. The existing field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view exception keeps its text and order. Current callers compile and behave exactly as before.

A test should pin down several things. After linking, the pager has one more listener, and a selection change on the pager reaches the indicator with the same position. Linking twice and then changing the page delivers the selection to the indicator only once. After unlinking, page changes no longer reach the indicator, and the query reports false. Linking while the pager sits on a non-zero item makes the indicator receive that item at once, before any swipe. Linking again after unlinking works. Those checks can use a mocked or spied indicator so the forwarded arguments can be verified exactly.

I considered a variant that lets the caller pass in their own listener to chain. I am leaving it out. The pager already supports several listeners through `addOnPageChangeListener`, so callers can add their own alongside this one. Chaining inside the binding would only duplicate what the pager provides.

@@ -2,7 +2,8 @@
  * Binds the fragment_template layout: a LinearLayout root holding a search ImageView, a
  * MagicIndicator tab strip, a header RelativeLayout and a ViewPager. inflate passes the new root
  * to bind, which looks up the four children in order and constructs the binding only when all of
- * them exist. This class does not connect the indicator to the pager.
+ * them exist. Neither inflate nor bind connects the indicator to the pager; callers opt in with
+ * linkIndicatorToPager and can undo it with unlinkIndicatorFromPager.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -42,6 +43,10 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /** Listener installed by linkIndicatorToPager, or null while the two views are not linked. */
+    @Nullable
+    private ViewPager.OnPageChangeListener indicatorSync;
+
     private SlideTabFragmentBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView searchIcon, @NonNull MagicIndicator slideTab, @NonNull RelativeLayout headerLayout, @NonNull ViewPager viewPager) {
         this.rootLayout = rootLayout;
         this.searchIcon = searchIcon;
@@ -54,6 +59,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Forwards the pager's scroll, selection and scroll-state callbacks to the indicator so the
+     * tab strip follows swipes. Calling it again while linked does nothing. Because the pager fires
+     * no callback until the page changes, the indicator is moved to the pager's current item right
+     * away; link after the indicator's navigator is set so that sync has an effect.
+     */
+    public void linkIndicatorToPager() {
+        if (indicatorSync != null) {
+            return;
+        }
+        indicatorSync = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                slideTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                slideTab.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                slideTab.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(indicatorSync);
+        int current = viewPager.getCurrentItem();
+        slideTab.onPageSelected(current);
+        slideTab.onPageScrolled(current, 0.0f, 0);
+    }
+
+    /** Stops forwarding pager callbacks to the indicator. Does nothing when not linked. */
+    public void unlinkIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(indicatorSync);
+        indicatorSync = null;
+    }
+
+    /** Whether linkIndicatorToPager is currently in effect. */
+    public boolean isIndicatorLinked() {
+        return indicatorSync != null;
     }
 
     @NonNull
